The headless test runner can only hold down BACK. Its key queries answer true for BACK inside one fixed five-frame window and false for every other key. They even answer false for ANY_KEY while BACK is held, which the real backend would not do. So a test cannot hold any other key, cannot choose how long a press lasts, and cannot hold two keys at once.

Tests should be able to press any key for a chosen number of frames, with each key keeping its own window. ANY_KEY should read as held or just pressed whenever some key is. The existing pressBack() and backReleased() calls must keep behaving exactly as now.

Key polling in the runner goes through the proxied Input. Its handler, input(), answers isKeyPressed by checking that the key is BACK and that the current frame id lies between backFrom and backTo inclusive. It answers isKeyJustPressed by checking that the key is BACK and the frame id equals backFrom. pressBack() sets backFrom to the next frame and backTo four frames later. backReleased() compares the frame id against backTo. The state for BACK is two long fields that start at -1.

The limitation comes from that shape. BACK is written into both input() cases, and the window is a single pair of fields. No other key can ever read as held, no press can be longer or shorter than five frames, and two keys cannot be held over overlapping frames. ANY_KEY is -1, so it never equals BACK and always reads as not pressed, even while BACK is held. The real backend reports ANY_KEY as pressed while any key is down. A game that polls ANY_KEY to skip a screen would behave differently here than on a device.

I want a window per key. The natural store is a map from key code to a two-element long array holding the first and last held frame. HashMap and Map are already imported for the Stub counts, so nothing new is needed. A key with no entry is simply never held, which replaces the -1 sentinels.

One general method, pressKey(key, frames), sets the next frame as the start and the start plus frames minus one as the end. pressBack() then becomes pressKey(BACK, 5). For a press on frame 10 that gives 11 to 15, the same window the two fields describe today. backReleased() becomes keyReleased(BACK), which is true when the frame id is past the window's last frame.

One edge needs care here. Today, if BACK was never pressed, backReleased() compares the frame id with -1, and since frame ids are never negative it answers true. With a map there is no entry for BACK in that case. So keyReleased() must treat a missing entry as released, which keeps the answer true. A second press of the same key replaces its entry, as a second pressBack() overwrites both fields today. Other keys' windows are left alone, which the old fields could not express.

I weighed adding optional parameters to pressBack(), or a second pair of fields for some other key. Either would keep the hard-coded shape and only move the limit. I also weighed sending keyDown and keyUp to the registered processor, as tap() and swipe() do for touches. But that would change what pressBack() does today, since it currently only affects polling. Tests that rely on the present behaviour would start seeing extra events. So presses stay polling-only.

Both query cases share the same scan, so a small private helper, down(key, justPressed), does it. It takes the current frame id once and walks the entries. An entry counts when the asked key is ANY_KEY or equals the entry's key. For justPressed, the frame must equal the window's first frame. Otherwise the frame must lie between first and last inclusive. The comparisons match the old ones exactly for BACK. With BACK pressed on frame 10, isKeyPressed(BACK) on frame 13 gives true before and after. isKeyJustPressed(BACK) on frame 12 gives false before and after.

The ANY_KEY case is the one place where answers change. Before, isKeyPressed(ANY_KEY) on frame 13 after that press is false. Now it is true, and isKeyJustPressed(ANY_KEY) is true on frame 11 only. That matches the real backend. The task asks for it, so it is the intended difference. Any other key, say a letter key never pressed, still reads false on every frame, as before.

pressKey(ANY_KEY, n) would store an entry under -1. Only ANY_KEY queries would see it, which is harmless and not worth special-casing. A frame count below one would give a window whose end comes before its start, so nothing would ever read as held. That silently makes a test pass vacuously, so pressKey asserts that frames is at least one. It uses the assertTrue the class already uses for timeouts, so a mistaken test fails at the call.

Threading stays as it was. The doc comment already says these input methods run on the game's thread, and input() is called from the game's render code on that same thread. A plain HashMap needs no synchronisation, just as the two long fields needed none.

Comments need mending as well. The class header says BACK queries are answered from a window that pressBack() sets; it should speak of a window per key. The field comment about both ends starting at -1 no longer applies. The comments in the two input() cases should describe the per-key window and ANY_KEY. The shared doc above the input methods mentioned BACK's five frames; that moves to a short doc on pressBack(). The general doc, including the call-on-the-game-thread note, moves to pressKey(). The frame 10 to 15 example and the "true from frame 16" note remain accurate, since pressBack() yields the same window.

Existing callers keep compiling and behaving the same, because pressBack(), backReleased(), tap(), swipe() and the rest keep their names and results for BACK. A test of the new behaviour should press BACK and another key with different lengths on the game thread. It should then check that each reads as held only within its own frames and that ANY_KEY covers both. It should also check that keyReleased() is true for a key never pressed.

@@ -3,8 +3,8 @@
  * calls instead of reaching hardware, so create(), render() and dispose() run for real. Tests
  * reach the game through on(), which posts a job to the game thread and waits for its result, and
  * through until(), which polls a condition while frames keep running. Taps and swipes are sent
- * straight to the registered input processor. BACK key queries are answered from a frame window
- * that pressBack() sets. A latch released in dispose() lets quit() confirm shutdown.
+ * straight to the registered input processor. Key queries are answered from a frame window per key
+ * that pressKey() or pressBack() sets. A latch released in dispose() lets quit() confirm shutdown.
  */
 package com.telvotra.magnetmonkeyescape;
 
@@ -77,11 +77,10 @@
     public final MMEGame game;
     public final String prefs;
     /**
-     * Inclusive frame range in which BACK reads as held; pressBack() sets it, and both ends start
-     * at -1.
-     */
-    private long backFrom = -1;
-    private long backTo = -1;
+     * Inclusive frame range, first and last frame, in which each key reads as held; pressKey()
+     * sets it. A key with no entry is never held.
+     */
+    private final Map<Integer, long[]> held = new HashMap<>();
     /**
      * Whatever the game last registered through setInputProcessor; tap() and swipe() feed events
      * to it directly.
@@ -153,12 +152,12 @@
             case "getInputProcessor":
                 return processor;
             case "isKeyPressed":
-                // BACK reads as held on every frame from backFrom to backTo inclusive; any other
-                // key never does.
-                return (int) a[0] == Input.Keys.BACK && Gdx.graphics.getFrameId() >= backFrom && Gdx.graphics.getFrameId() <= backTo;
+                // A key reads as held on every frame of its window, inclusive; ANY_KEY reads as
+                // held while any window covers the frame, and a key never pressed never does.
+                return down((int) a[0], false);
             case "isKeyJustPressed":
-                // Reads as just pressed only on the first frame of the window.
-                return (int) a[0] == Input.Keys.BACK && Gdx.graphics.getFrameId() == backFrom;
+                // Reads as just pressed only on the first frame of a window.
+                return down((int) a[0], true);
             case "getCurrentEventTime":
                 // GestureDetector takes event times from here, so real nanoseconds keep its tap
                 // and fling timing meaningful.
@@ -166,6 +165,19 @@
             default:
                 return zero(m.getReturnType());
         }
+    }
+
+    /** Whether the key, or any key for ANY_KEY, is held (or just pressed) on the current frame. */
+    private boolean down(int key, boolean justPressed) {
+        long frame = Gdx.graphics.getFrameId();
+        for (Map.Entry<Integer, long[]> e : held.entrySet()) {
+            long[] window = e.getValue();
+            boolean covers = justPressed ? frame == window[0] : frame >= window[0] && frame <= window[1];
+            if ((key == Input.Keys.ANY_KEY || e.getKey() == key) && covers) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public GameWorld world() {
@@ -218,19 +230,32 @@
     }
 
     /**
-     * Input as a finger, the mouse or a key sends it, BACK held down for five frames as a key press
-     * lasts; call these on the game's thread.
-     */
+     * Input as a finger, the mouse or a key sends it; call these on the game's thread. A key is held
+     * for the given number of frames, starting on the next frame; pressing it again replaces its
+     * window, and other keys keep theirs.
+     */
+    public void pressKey(int key, int frames) {
+        assertTrue("a key press lasts at least one frame", frames >= 1);
+        long from = Gdx.graphics.getFrameId() + 1;
+        held.put(key, new long[] {from, from + frames - 1});
+    }
+
+    /** True once the key's window has passed, and for a key that was never pressed. */
+    public boolean keyReleased(int key) {
+        long[] window = held.get(key);
+        return window == null || Gdx.graphics.getFrameId() > window[1];
+    }
+
+    /** BACK held down for five frames, as a key press lasts. */
     public void pressBack() {
         // The window starts on the next frame: a press on frame 10 makes BACK held on frames 11 to
         // 15.
-        backFrom = Gdx.graphics.getFrameId() + 1;
-        backTo = backFrom + 4;
+        pressKey(Input.Keys.BACK, 5);
     }
 
     public boolean backReleased() {
         // With that press, this turns true from frame 16, the sixth after the one that pressed.
-        return Gdx.graphics.getFrameId() > backTo;
+        return keyReleased(Input.Keys.BACK);
     }
 
     public void tap() {
